The sentinel loot inventory writes straight into the entity's loot list, but nothing ever learns that the contents changed. The dirty hook is empty, and writes, splits, removals and clears happen silently. So the owning entity cannot tell when to save or resync its loot after a player or a hopper moves items, short of polling the whole list. I want a way to construct the inventory so that it reports content changes to the entity. Existing callers must keep working with no notification, and slot behaviour must stay exactly as it is.

Today the class is a thin view over the list returned by getLootInventoryList(). Every read and write goes to that list, and func_70296_d, the hook containers call to say the inventory changed, has an empty body. The header comment says so: the empty hooks add no behaviour, and saving and syncing are left to the owning entity. The gap is that the entity has no signal to act on. Changes through this inventory are invisible unless the entity scans its own list for differences.

The mutating paths are func_70298_a (split), func_70304_b (remove the whole stack), func_70299_a (set) and func_174888_l (clear). The first two delegate to ItemStackHelper on the entity's list. The set call writes the slot directly. The clear loop overwrites each slot with ItemStack.field_190927_a. None of them reports anything, and the dirty hook would do nothing even if they did.

My plan is to give the inventory an optional change listener, a plain Runnable supplied at construction. It runs from func_70296_d, and the mutators call func_70296_d whenever they actually change a slot. That follows the usual pattern where the inventory's own writes mark it dirty. It also means a container's own call to func_70296_d reaches the listener with no extra wiring. Runnable comes from the standard library, so no new dependency is needed. The inventory still buffers nothing; the listener only tells the entity that its list moved.

I considered calling a method on EntitySentinel directly, but the only sentinel members this class uses are getLootInventoryList, canPlayerCommand and field_70128_L. Inventing a save or sync call on the entity would tie this class to something that probably does not exist yet. A listener keeps the decision with whoever constructs the inventory, which is also where the entity's saving logic lives.

Compatibility matters because other code probably builds this inventory with the single-argument constructor. I keep that constructor. It delegates to a new two-argument one with a no-op lambda, so the field is never null and func_70296_d can call it without a check. Existing callers see exactly today's behaviour: the listener does nothing, slot contents change the same way, and no method returns anything different.

For split and removal, I keep the ItemStackHelper result, call func_70296_d only when that result is not empty, then return it. When the helper finds nothing to take, for an empty slot or an index it treats as out of range, it returns the empty stack and leaves the list alone, so nothing should fire. For set, I call func_70296_d after the list write. If the index is out of range, List.set throws first and the listener never runs, which is correct because nothing changed. I do not try to detect whether the new stack equals the old one. Any write through this method is a deliberate change by the caller, and comparing stacks would add cost and guesswork.

For clear, I keep the loop as it is, with the bound re-read from func_70302_i_ on each pass and each slot overwritten rather than removed. Before each overwrite I note whether the slot held a non-empty stack. Once the loop ends, func_70296_d runs only if at least one slot was non-empty. Clearing an already empty list therefore stays silent, and a real clear fires once rather than once per slot. The comment above the loop has to say this, and the header comment has to stop claiming the hooks add no behaviour.

One consequence I document on the field is that the listener can run more than once for one logical change. A container slot typically calls func_70299_a and then func_70296_d, so the listener may run twice. Suppressing that would need state, such as a pending flag cleared later, and this class has no tick or flush point to clear it from. It is simpler to require the listener to be cheap and safe to repeat, for example by setting a dirty flag or scheduling a sync, and to say so plainly.

Take an example with a three-slot list where slot 0 holds ten items and slots 1 and 2 are empty. Today func_70298_a(0, 4) returns a stack of four, leaves six in slot 0, and nothing else happens. With the change, the same stack of four comes back, slot 0 still holds six, and the listener runs once. func_70298_a(1, 4) returns the empty stack in both versions; under the new lines the listener does not run, because nothing left the list.

A second example is clear. Today func_174888_l on that list sets all three slots to the empty stack and says nothing. Afterwards slot 0 is empty and the size is still three, in both versions. Under the new lines the listener runs exactly once, because slot 0 was non-empty. A second clear right after finds every slot empty and stays silent.

Edge cases I have checked: func_70301_a still has no range check and still throws for a bad index, which the listener does not affect. func_70300_a, the open and close hooks, the field getters and the naming methods are untouched. The stack limit of 64 and the permissive func_94041_b are unchanged too, since the task is about reporting changes, not restricting them. If the listener itself throws, the exception propagates out of the mutator after the list has already been changed. That matches how a throwing markDirty override would behave elsewhere, and I am not adding a catch that would hide errors.

A test should pin down several things. A listener passed to the two-argument constructor runs once for a non-empty split and once for a non-empty removal. It does not run for a split or removal of an empty slot. It runs after every func_70299_a, and a direct func_70296_d call runs it too. A clear of a list with one non-empty slot runs it exactly once, and a clear of an all-empty list does not run it. A separate check should confirm that the single-argument constructor still produces an inventory whose slot results match the current ones.

@@ -1,9 +1,11 @@
 /*
  * Presents the sentinel's loot list as an inventory. Every slot read, split, removal, write and
  * clear goes straight to the list from getLootInventoryList(), so that list is the only storage
- * and the slot count follows its size. Nothing is buffered here, and the hooks with empty bodies
- * add no behaviour. Saving and syncing the contents is therefore left to the entity that owns the
- * list.
+ * and the slot count follows its size. Nothing is buffered here. An optional change listener,
+ * given at construction, runs whenever func_70296_d is called, and every write, split, removal or
+ * clear that changes a slot calls it; the other hooks with empty bodies add no behaviour. Saving
+ * and syncing the contents is still left to the entity that owns the list, which can use the
+ * listener to learn when to do so.
  */
 package com.jaldavel.insanetweaks.entities.inventory;
 
@@ -24,8 +26,25 @@
      */
     private final EntitySentinel sentinel;
 
+    /**
+     * Runs each time the contents are reported changed through func_70296_d. It may run more than
+     * once for one logical change, for example when a container slot writes a stack and then marks
+     * the inventory dirty, so it should be cheap and safe to repeat.
+     */
+    private final Runnable changeListener;
+
     public SentinelLootInventory(EntitySentinel sentinel) {
+        this(sentinel, () -> {
+        });
+    }
+
+    /**
+     * Creates an inventory that reports content changes to the given listener, so the owning entity
+     * can save or resync its loot list when players or automation move items.
+     */
+    public SentinelLootInventory(EntitySentinel sentinel, @Nonnull Runnable changeListener) {
         this.sentinel = sentinel;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -55,19 +74,30 @@
     @Nonnull
     public ItemStack func_70298_a(int index, int count) {
         // ItemStackHelper works on the entity's own list, so the part it takes leaves that list
-        // directly.
-        return ItemStackHelper.func_188382_a(this.sentinel.getLootInventoryList(), index, count);
+        // directly. The change is reported only when something was actually taken.
+        ItemStack taken = ItemStackHelper.func_188382_a(this.sentinel.getLootInventoryList(), index, count);
+        if (!taken.func_190926_b()) {
+            this.func_70296_d();
+        }
+        return taken;
     }
 
     @Override
     @Nonnull
     public ItemStack func_70304_b(int index) {
-        return ItemStackHelper.func_188383_a(this.sentinel.getLootInventoryList(), index);
+        ItemStack removed = ItemStackHelper.func_188383_a(this.sentinel.getLootInventoryList(), index);
+        if (!removed.func_190926_b()) {
+            this.func_70296_d();
+        }
+        return removed;
     }
 
     @Override
     public void func_70299_a(int index, @Nonnull ItemStack stack) {
+        // The list write comes first, so an index outside the list throws before any change is
+        // reported.
         this.sentinel.getLootInventoryList().set(index, stack);
+        this.func_70296_d();
     }
 
     @Override
@@ -77,6 +107,7 @@
 
     @Override
     public void func_70296_d() {
+        this.changeListener.run();
     }
 
     @Override
@@ -116,9 +147,17 @@
     @Override
     public void func_174888_l() {
         // The bound is re-read from the list size on each pass. Slots are overwritten with the
-        // empty stack, not removed, so the size stays the same.
+        // empty stack, not removed, so the size stays the same. The change is reported once at the
+        // end, and only if at least one slot held something.
+        boolean changed = false;
         for (int i = 0; i < this.func_70302_i_(); i++) {
+            if (!this.sentinel.getLootInventoryList().get(i).func_190926_b()) {
+                changed = true;
+            }
             this.sentinel.getLootInventoryList().set(i, ItemStack.field_190927_a);
+        }
+        if (changed) {
+            this.func_70296_d();
         }
     }
 
